The table list on the totem has no way to show which table the customer has picked. Every card looks the same apart from its status color, so after tapping a table there is no visual confirmation of the choice. The adapter should be able to mark one table as selected, draw that card with a clearly thicker border in its status color, and let the screen ask which table is currently selected. Out-of-range positions should clear the selection, and recycled rows should never keep a stale highlight.

Today `getView` gives every row the same treatment. It inflates `item_mesa`, casts the root to `MaterialCardView`, and sets the card background to `colorSurface`. It then sets the stroke color from `getMesaEstadoColor`, with `#9E9E9E` as the fallback, and fills the chip and the two labels. Nothing in the adapter holds any state beyond the list itself. A screen that wants to highlight the table the customer tapped has no way to do it. It would have to dig into the child views of the list and change them directly, and that breaks as soon as the list recycles a row.

I want the adapter itself to own a single selected position, with a public setter and getter and a convenience accessor that returns the selected `Mesa`. A `NO_SELECTION` constant of -1 marks the empty state. The setter normalizes any position that is negative or not below `getCount()` to `NO_SELECTION`. If the value really changes, it calls `notifyDataSetChanged()` so the visible rows rebind. Skipping the notify when nothing changed avoids a needless redraw when the same table is tapped twice.

For the visual, the stroke already carries the status color, so making the stroke thicker is the natural signal. Changing the stroke color would hide the status. Changing the surface background would fight the theme color the code resolves on every bind. I considered `setChecked` on the card. That depends on the layout declaring the card checkable and on a checked icon, and I cannot rely on either from this class. `setStrokeWidth` works on any `MaterialCardView`.

The awkward part is the normal width. I do not want to hard-code one, because the layout already defines whatever stroke the cards have now. Overwriting it with a constant would change how every unselected card looks. So at inflation time I read `holder.card.getStrokeWidth()` into a new `defaultStrokeWidth` field on the `ViewHolder`. That value is taken before any bind touches the card, so it is the layout's own width. The selected width is that default plus `SELECTED_EXTRA_STROKE_DP` converted with the display density and rounded. Unselected rows then stay exactly as they look today.

Recycling drives the rest. Because `convertView` is reused, a row that was drawn selected can later be bound to a different position. So the bound branch must set the stroke width on every call, choosing either the thick width or `defaultStrokeWidth`; it cannot only set it when the row is selected. The null-item branch already resets every view, as its comment explains. It must now also put the stroke width back to `defaultStrokeWidth`, or an empty row could inherit a thick border from the table it showed before. A null item is never drawn as selected, even if its position matches.

Here is an example. Suppose the layout gives the card a 2px stroke and the density is 2.0. If `setSelectedPosition(3)` is called on a list of five tables, position 3 is drawn with 2 + round(3 × 2.0) = 8px. Every other row stays at 2px, which is what all five rows show now. If `setSelectedPosition(7)` is called on the same list, 7 is not below 5, so the selection becomes `NO_SELECTION`. If nothing was selected before, the setter returns without notifying, and all rows stay at 2px.

A second example is the status color. A selected table whose `getMesaEstadoColor` does not parse still gets `#9E9E9E` as its stroke color, as it does now. Only the width differs. The chip text stays black, because the luma of that grey is unchanged by selection.

The selection is stored by position, not by `Mesa` identity. That is the simplest option that matches how `ArrayAdapter` exposes items, but it has an edge case. If the caller replaces or reorders the list, the stored position may now point at a different table. `getSelectedMesa` guards the range, so it returns null rather than throwing when the list shrank below the stored position. The setter also rejects positions when the list is still empty, so a selection requested before the data arrives is simply dropped. I leave clearing the selection on reload to the caller, who knows when the data is replaced. Overriding `clear()` or `addAll()` would change behaviour that code elsewhere probably relies on.

Nothing else changes. The constructor signature, the layout, the chip text and colors, the "Disponible" fallbacks, and the order of the binding calls stay as they are. Existing callers that never call the new methods see `selectedPosition` at `NO_SELECTION`. Every card then keeps the stroke width it was inflated with, so their output is identical to today.

A test should pin down a few things. Only the selected row gets the wider stroke, and it equals the default plus the dp amount. A recycled view bound first as selected and then as unselected returns to the inflated width. A null item resets to the default width. `setSelectedPosition` with -5 or with `getCount()` yields `getSelectedPosition() == NO_SELECTION` and `getSelectedMesa() == null`. Setting the same position twice notifies observers only once.

@@ -24,7 +24,12 @@
 import py.com.emprendimientos_cieloazul.pedidos_totem.models.Mesa;
 
 public class MesasAdapter extends ArrayAdapter<Mesa> {
+    /** Value of the selected position when no table is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_EXTRA_STROKE_DP = 3;
+
     private final LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The resource id goes to ArrayAdapter, but getView always inflates item_mesa, so this id does
@@ -33,6 +38,39 @@
     public MesasAdapter(Context context, int resource, List<Mesa> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the table at the given position as selected and redraws the list. A negative position
+     * or one outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int nueva = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (nueva == selectedPosition) {
+            return;
+        }
+        selectedPosition = nueva;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected table, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public Mesa getSelectedMesa() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private int selectedStrokeWidth(int defaultWidth) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return defaultWidth + Math.round(SELECTED_EXTRA_STROKE_DP * density);
     }
 
     /**
@@ -45,6 +83,8 @@
         Chip chipEstado;
         TextView lblMozo;
         TextView lblCliente;
+        // Stroke width defined by the layout, read before any bind changes it.
+        int defaultStrokeWidth;
     }
 
     private static int resolveAttrColor(android.content.Context ctx, int attr) {
@@ -81,6 +121,7 @@
             convertView = inflater.inflate(R.layout.item_mesa, parent, false);
             holder = new ViewHolder();
             holder.card = (MaterialCardView) convertView;
+            holder.defaultStrokeWidth = holder.card.getStrokeWidth();
             holder.tvMesa = convertView.findViewById(R.id.tvMesaNombre);
             holder.chipEstado = convertView.findViewById(R.id.chipEstado);
             holder.lblMozo = convertView.findViewById(R.id.lblMozo);
@@ -103,6 +144,11 @@
             // so the chip text is black.
             int estadoColor = safeParseColor(mesa.getMesaEstadoColor(), "#9E9E9E");
             holder.card.setStrokeColor(estadoColor);
+            // The width is set on every bind so a recycled row never keeps a stale selection border.
+            boolean seleccionada = position == selectedPosition;
+            holder.card.setStrokeWidth(seleccionada
+                    ? selectedStrokeWidth(holder.defaultStrokeWidth)
+                    : holder.defaultStrokeWidth);
             holder.chipEstado.setChipBackgroundColor(android.content.res.ColorStateList.valueOf(estadoColor));
             // Ajustar texto del Chip según luminancia del color
             holder.chipEstado.setTextColor(idealTextColor(estadoColor));
@@ -119,6 +165,7 @@
             int surface = resolveAttrColor(getContext(), com.google.android.material.R.attr.colorSurface);
             holder.card.setCardBackgroundColor(surface);
             holder.card.setStrokeColor(android.graphics.Color.parseColor("#BDBDBD"));
+            holder.card.setStrokeWidth(holder.defaultStrokeWidth);
             holder.chipEstado.setChipBackgroundColor(android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#BDBDBD")));
             holder.chipEstado.setTextColor(android.graphics.Color.BLACK);
             holder.lblMozo.setText("Disponible");
